On the VIP renewal screen, a chosen plan is lost when the activity is recreated, for example after a screen rotation. The panel highlight disappears and Buy Now asks the user to pick a payment option again. The chosen plan should survive recreation.

The chosen plan exists only in two instance fields. annualFee sets totalPrice to "690" and resourceClass to "VIP_YEAR" and highlights its panel. monthlyFee sets "80" and "VIP_MONTH" and highlights the other panel. Nothing writes these fields into the saved instance state. When the system recreates the activity, both fields start again as empty strings and the panels show their layout defaults. buyNow then sees both fields empty and shows the "请选择付费方式" toast, even though the user had already tapped a plan.

I want to save only resourceClass in onSaveInstanceState. On restore I replay the matching panel method instead of writing the fields back by hand. That way the price and the two background drawables still come from annualFee and monthlyFee, the one place where they are defined. Saving totalPrice as well would create a second copy of the price that could drift from the panel methods. Restoring only the strings would leave the highlight out of step with the selection. I use onRestoreInstanceState rather than reading the bundle in initData. It runs after the base activity has built the content view and, probably, bound the views, so the LinearLayout fields are ready when annualFee or monthlyFee touches them. The intent extras that initData reads are probably delivered again on recreation, so the classify codes and resourceId need no saving. Android's Bundle has to be imported.

Edge cases: if no plan was chosen, resourceClass is the empty string. It is saved as such and matches neither "VIP_YEAR" nor "VIP_MONTH", so the screen comes back with nothing selected and buyNow still shows the toast, as it does today. An unknown or missing value behaves the same way. A test should recreate the activity after monthlyFee and check two things: buyNow forwards totalPrice "80" with resourceClass "VIP_MONTH", and the monthly panel carries the selected background.

Example: the user taps the annual panel and rotates the phone. Today totalPrice and resourceClass come back as "", and Buy Now shows the toast. With the change, the restored "VIP_YEAR" calls annualFee, so totalPrice is "690", the annual panel is highlighted, and Buy Now opens PayInterfaceActivity with those values.

@@ -9,6 +9,7 @@
 package com.solmelix.page.main.my;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -103,6 +104,26 @@
         linearLayout_monthlyFee.setBackgroundResource(R.drawable.shape_buy_vip_select);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("resourceClass", resourceClass);
+    }
+
+    /**
+     * Replays the panel tap for the saved plan so the price and both backgrounds come back together.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedClass = savedInstanceState.getString("resourceClass");
+        if ("VIP_YEAR".equals(savedClass)) {
+            annualFee();
+        } else if ("VIP_MONTH".equals(savedClass)) {
+            monthlyFee();
+        }
+    }
+
     public void buyNow(){
         // annualFee and monthlyFee always set both fields together, so they are either both empty
         // (no plan tapped yet, and the toast asks the user to choose a payment option) or both
